Requests for enforcement records can overlap, and the presenter takes every result in the order it arrives. If a user searches again before the previous search has answered, the slower old answer replaces the new one, so the list and total belong to the wrong keyword. Two load-more requests running together fetch the same page, list its records twice and then skip the following page. The newest search should always win, and each page should be added only once. Every request must still report completion to the view, including one whose result is ignored.

The presenter keeps one shared state, made up of info, total, nowPage and pageNum, and requestList can be called again while an earlier request is still running. Nothing in onResult asks whether the result still fits that state. It overwrites total, reads the items and raises pageNum by one, whichever request it belongs to. That works only while requests run strictly one after another, and nothing in requestList enforces that.

Take a search for "A" with 45 records, followed quickly by a search for "B" with 12, where B answers first. After B's result, info holds ten B records, total is "12" and pageNum is 2. Then A's result arrives. Under the present lines info becomes A's ten records, total becomes "45" and pageNum becomes 3. The user sees A's records under B's keyword, and the next load-more asks for page 3 of B, which skips page 2. With the new lines A's result returns early, so info, total and pageNum stay at B's values.

The second case needs only one keyword. Page 1 of 45 records is held and pageNum is 2. Two load-more calls made before either answers both send page 2, because pageNum moves only in onResult. Today both results are appended, so the list has 30 entries with records 11 to 20 in it twice, and pageNum ends at 4, so records 21 to 30 are never fetched. With the new lines the first result is appended and pageNum becomes 3. The second result carries page 2, no longer matches pageNum and is ignored, which leaves 20 distinct entries and page 3 as the next request.

So each request has to remember what it was asked for. I take two local values at the start of requestList: the page, and a search number that rises on every fresh request. The callback object captures both and compares them with the fields when the result arrives. Comparing keywords instead would be weaker, because refreshing the same keyword is also a new start, and a late load-more from before the refresh would still pass that check. A counter separates the two without looking at the text.

Another way would be to refuse a new request while one is running. That is wrong for a fresh search, since the user's latest keyword would be thrown away in favour of the old one. Cancelling the earlier call would save some traffic, but it depends on what HttpApi.get offers for that, which I would have to check. It also leaves open whether a cancelled request still reaches onComplete. Ignoring an outdated result needs nothing new from the HTTP layer.

The page check applies only to load-more. A fresh result of the current search must always be taken, even if a load-more was started before the first page had answered. Such a load-more also asks for page 1. If it answers second, pageNum is already 2 and it is ignored, so the first page is not doubled. If it answers first, it is handled as a load-more result as it is today, and the fresh result then replaces info. For that order pageNum must be set to page + 1 instead of being incremented: an increment would leave it at 3 after two page 1 results, while the assignment gives 2 both times.

Completion stays as it is. onComplete runs the callback and then dismissLoading for every request, outdated or not. The view probably uses the callback to end its refresh or load-more indicator, so dropping it for an ignored request could leave an indicator running. The callback then finds the state as the accepted results left it, so it can safely redraw from it. If the newer search fails without ever reaching onResult, the older result is still ignored and the previous list remains, which I prefer to showing records for a keyword the user has left.

For callers little changes. The fragment builds the presenter with only itself as argument and holds it as EnforceEntContract.P, so the constructor and the signature of requestList have to stay the same, and they do. The request parameters keep their names and values. A null result for a current request is still taken, so total still falls back to "0" and the page still advances. The new field and check are private. I assume the callbacks arrive on the main thread, like the calls to requestList, so a plain Int is enough; that still has to be checked.

A test needs a way to hold back results and release them in a chosen order. It should pin down the two searches answering in reverse, a load-more answering after a newer search has started, and two load-more results for the same page. It should also cover a load-more started before the first page arrives, in both orders, checking info, total and the page sent next. In every case the callback must run exactly once per request. A plain sequence of one search and two load-more calls should still send pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of ten enforcement records for a keyword and keeps the accumulated list and the
  * total for the view. A fresh request resets to page 1 and replaces info. A load-more request asks
- * for the next page and appends while fewer items than the total are held. The view's callback
- * runs from onComplete, after onResult has updated info and total.
+ * for the next page and appends while fewer items than the total are held. Requests may overlap:
+ * a fresh request supersedes everything asked before it, and each page is appended only once. The
+ * view's callback runs from onComplete for every request, after onResult has updated info and
+ * total, or has left them alone because the result was outdated.
  */
 package com.dalvovex.ald.module.search.enforce.fragment
 
@@ -22,9 +24,14 @@
     override var info: MutableList<EntitySearchLimitHighEnt>? = arrayListOf()
     override var total: String? = "0"
     /**
-     * Next page to request; it moves up by one on every result.
+     * Next page to request; every accepted result sets it to the page after its own.
      */
     private var pageNum = 1
+    /**
+     * Number of the latest search. Every fresh request raises it, so a request that carries a
+     * lower number belongs to a search that has been superseded.
+     */
+    private var searchNum = 0
 
     override fun requestList(
         isLoadMore: Boolean,
@@ -35,28 +42,36 @@
     ) {
         if (!isLoadMore) {
             this.pageNum = 1
+            searchNum++
         }
+        // Both are kept per request, because the fields can move on before the result arrives.
+        val page = this.pageNum
+        val search = searchNum
 
         val params = paramOf().apply {
             put("keywords", keySearch)
             put("apiItemKey", "zhixing_info")
             put("type", "2")
-            put("pageNum", pageNum)
+            put("pageNum", page)
             put("pageSize", 10)
         }
-        // nowPage is recorded before pageNum is incremented in onResult, so it names the page
-        // being fetched.
-        nowPage = this.pageNum
+        // nowPage names the page being fetched; pageNum moves past it only in onResult.
+        nowPage = page
         HttpApi.get(
             "/riskmonitor/cooperation/getPersonAgainst", params,
             object : JOCallback() {
 
                 override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                    if (isOutdated(search, page, isLoadMore)) {
+                        return
+                    }
                     // When result is null, the safe call yields null and total falls back to the
                     // text "0".
                     total = (result?.getIntValue("total", 0) ?: 0).toString()
                     val list = result?.getList("items", EntitySearchLimitHighEnt::class.java)
-                    this@EnforceEntPresenter.pageNum++
+                    // Set from the page of this request, so that two results for page 1 still
+                    // lead to page 2.
+                    this@EnforceEntPresenter.pageNum = page + 1
                     if (isLoadMore) {
                         var size = info?.size ?: 0
                         // Appending stops once the held list reaches the total, e.g. 45 items
@@ -71,6 +86,7 @@
 
                 override fun onComplete() {
                     // 请求结束 回调
+                    // An outdated request reports back too, so the view can finish its own state.
                     callback.invoke()
                     // The callback runs before the loading indicator is dismissed.
                     dismissLoading()
@@ -79,4 +95,16 @@
 
     }
 
+    /**
+     * Tells whether the result of a request no longer fits the list that is held. This is so when
+     * a newer search has started since, or when a load-more request brings a page that another
+     * request has already delivered. The fresh request of the current search is never outdated.
+     */
+    private fun isOutdated(search: Int, page: Int, isLoadMore: Boolean): Boolean {
+        if (search != searchNum) {
+            return true
+        }
+        return isLoadMore && page != pageNum
+    }
+
 }
